The narrow post card can hold on to visibility choices that no longer apply. If the play indicator does not fit over the image on one measuring pass, it stays hidden even when a later pass gives the card plenty of room, so a video looks like a plain picture. If a card is bound again, a title hidden for an untitled item stays hidden for a titled one, and a video item's indicator stays on an item without video. Title and indicator should always match the current item and size, and the indicator should appear only over a visible image.

The title and the play indicator both have their visibility changed in one direction only in any one method. In bind, a null stripped title sets the title to GONE, while a non-null one only sets the text. The indicator is set to VISIBLE when videoItem is not null, and nothing happens when it is null. In onMeasure, an indicator that fails the fit check is set to GONE. Each of these is right at the moment it is made, but none of them is taken back when the circumstances change.

The measuring case is the worst, because it needs no second bind. The fit check sits inside a block entered only when the indicator is not GONE, and failing the check sets it to GONE. One tight pass therefore shuts off every later check until bind runs again. Take a spacing of 10, an indicator of 96 by 96 and an image measured at 280 by 90. The height test is 106 <= 90, which fails, so the indicator goes. If the next pass measures the image at 280 by 200, the tests would be 106 <= 280 and 106 <= 200, but the present code never reaches them. With the new lines the first pass leaves the indicator INVISIBLE, the second enters the block, both tests hold and it becomes VISIBLE.

The root of this is that GONE carries two meanings: the item has no video, and there is no room just now. I want GONE to mean only the first, with INVISIBLE for the second. The guard in onMeasure then stays as it is and does the right thing. A boolean field recording whether the item has a video would also work, but it would duplicate what the view's own state can say. It would also keep onMeasure switching to and from GONE, which requests a new layout in the middle of a measure pass; moving between VISIBLE and INVISIBLE does not. An INVISIBLE view is neither drawn nor touchable, so the user sees no difference while there is no room.

That choice has a consequence in bind. If bind always set VISIBLE, an indicator that had been INVISIBLE for lack of room would appear at once, and since that transition asks for no layout, nothing guarantees another check. So bind should only lift the indicator out of GONE, which does request a layout and brings onMeasure back. If it is already VISIBLE or INVISIBLE, the last decision stands until the next measure pass replaces it.

For rebinding, the missing halves are simple. A non-null title sets the title VISIBLE along with its text. Binding "Harbour at dawn" after an untitled item today sets the text on a view that is still GONE; afterwards the title shows. An item without a video sends the indicator to GONE and clears its click listener, because the old listener captures the previous item and there is no reason to keep that alive. Whether the feed really reuses these cards still has to be checked, though it probably does, and bind should be safe either way.

I also want the image's visibility in the fit check. The check compares only measured sizes, and a hidden image can still carry a measured size from this pass or an earlier one. A play symbol with no picture under it means nothing, and on a reused card it could still hold the position it had over the previous item's image. Requiring the image to be VISIBLE settles this in the same expression, and the size comparisons keep their bounds: exactly one spacing to spare still counts as fitting.

Nothing changes for other code at compile time. The generated binding class takes a PostItemViewNarrow in its constructor, and no field or method signature moves. One difference outside code could observe is that an indicator without room now reports INVISIBLE where it used to report GONE.

Tests should measure one video card small and then large, and expect the indicator hidden and then visible, and also the reverse order. They should bind an untitled item followed by a titled one, and a video item followed by one without video, checking visibility after each. A video item without an image should leave the indicator unseen. Finally, binding a second video item to a card that is still too small should not reveal the indicator before it is measured again.

@@ -86,9 +86,10 @@
 
         String strippedTitle = item.getStrippedTitle();
         // A null stripped title hides the title view, which then takes no space in measure or
-        // layout.
+        // layout. Any other title shows the view again, as an earlier item may have hidden it.
         if (strippedTitle != null) {
             title.setText(strippedTitle);
+            title.setVisibility(VISIBLE);
         } else {
             title.setVisibility(GONE);
         }
@@ -111,10 +112,15 @@
         }
 
         final FeedItem videoItem = item.getInlineH264OrYoutubeVideoItem();
-        // The indicator is made visible and clickable only when the item has an inline H264 or
-        // YouTube video item.
+        // GONE means that the item has no inline H264 or YouTube video item. With one, the
+        // indicator is clickable, and onMeasure decides between VISIBLE and INVISIBLE depending on
+        // whether it fits over the image.
         if (videoItem != null) {
-            videoIcon.setVisibility(VISIBLE);
+            // Leaving GONE requests a layout and so a new decision. Otherwise the last decision
+            // stands until the next measure pass.
+            if (videoIcon.getVisibility() == View.GONE) {
+                videoIcon.setVisibility(VISIBLE);
+            }
             videoIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -146,6 +152,10 @@
                     }, 500L);
                 }
             });
+        } else {
+            // An earlier item may have left its indicator and click handler behind.
+            videoIcon.setOnClickListener(null);
+            videoIcon.setVisibility(GONE);
         }
 
         smallAttribution.bind(section, item);
@@ -191,13 +201,13 @@
         if (videoIcon.getVisibility() != View.GONE) {
             final int videoMeasureSpec = MeasureSpec.makeMeasureSpec(width - spacing * 2, MeasureSpec.UNSPECIFIED);
             videoIcon.measure(videoMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-            // The indicator stays only if it fits inside the image with at least one spacing to
-            // spare in each direction; otherwise it is hidden.
-            boolean showVideo = (videoIcon.getMeasuredWidth() + spacing <= image.getMeasuredWidth() &&
-                    videoIcon.getMeasuredHeight() + spacing <= image.getMeasuredHeight());
-            if (!showVideo) {
-                videoIcon.setVisibility(View.GONE);
-            }
+            // The indicator shows only over a visible image, and only if it fits inside that image
+            // with at least one spacing to spare in each direction. Otherwise it is INVISIBLE
+            // rather than GONE, so that the next pass, which may have more room, checks it again.
+            final boolean showVideo = image.getVisibility() == View.VISIBLE &&
+                    videoIcon.getMeasuredWidth() + spacing <= image.getMeasuredWidth() &&
+                    videoIcon.getMeasuredHeight() + spacing <= image.getMeasuredHeight();
+            videoIcon.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
